While a recording runs, the record button's blinking is driven by a separate background thread that has to push every image change across to the UI thread. If the live display is closed while still recording, nothing ends that thread and it keeps waking for a button that no longer exists. Stopping also relies on an after-the-fact correction for late image changes.

The blinking should need no thread of its own and should end when recording stops or the command bar is disposed, whichever comes first. The pace, the immediate first change, the idle image after stopping and the existing calls must stay as they are.

The blinking record button is a small visual effect, yet it carries a lot of machinery. `setRecording(true)` creates an `HmiThread` whose loop calls `blinkRecordButton`, sleeps 250 ms and goes round again. The thread never touches the button itself. Each pass goes through `display.syncExec`, so the background thread sits blocked while the UI thread does the only real work, which is swapping one image for another.

Three fields keep this in order. `recording` is volatile so the loop can see it turn false, `recordingBlinkAnimationThread` is volatile so the loop can tell whether it is still the registered thread, and `finishRecording` lets a late flip undo itself. All three answer one question, whether the button should be blinking right now, and they exist only because the asking and the answering happen on different threads.

The concrete fault is in disposal. `widgetDisposed` releases the images and does not touch the thread. The loop condition looks at `recording` and at the thread field, and neither changes when the bar goes away. Inside the runnable, the `recordButton.isDisposed()` check prevents a failure on the dead widget, but it only skips the flip. It does not end the loop.

Take a bar that starts recording at time zero and is disposed at 600 ms with no `setRecording(false)` call. Under the present lines the thread wakes at roughly 750 ms, 1000 ms, 1250 ms and so on, posts a runnable that finds a disposed button, and goes back to sleep. It carries on until someone happens to call `setRecording(false)` on the dead bar, which does still store the flag. It also holds a reference to the bar through the enclosing instance, so the bar cannot be collected meanwhile.

The smallest repair would be to call the existing stop method from `widgetDisposed`. That closes the leak but leaves the cross-thread arrangement and its correction flag in place. Since SWT already offers `Display.timerExec`, which runs a runnable on the UI thread after a delay, I prefer to remove the reason for the complexity. The work is UI work on a slow, regular beat, and that is what the display timer is for.

So I keep one `Runnable`, `blinkTask`, for the lifetime of the bar. Each run flips the image and schedules itself again after `BLINK_INTERVAL_MS`, which is 250 like the present sleep. A single plain boolean, `blinking`, replaces the three old fields. It needs no volatile, because the task, `setRecording` and the dispose listener all run on the UI thread. The javadoc of `setRecording` already demands that thread, and the method sets text and enabled states directly, so I am asking nothing new of callers.

Starting needs some care over repeated calls. The live display screen passes its `recordingInProgress` value to `setRecording`, so a second `true` during one recording is probably ordinary. Today the null check on the thread field makes that harmless. With a timer, scheduling the same runnable again would push back the pending tick, and running it directly would add an extra flip. `startBlinking` therefore does nothing when `blinking` is already true, which preserves the present rule that a running blink is left alone.

The first flip should still come without a pause. At the moment the thread calls `blinkRecordButton` before its first sleep, so the button lights as soon as the UI thread gets round to the posted runnable. I run `blinkTask` directly from `startBlinking`, so `recordOnImage` is set inside the `setRecording(true)` call itself. Waiting for a first timer tick would leave the button looking idle for a quarter of a second after the user has pressed it.

Stopping is where the change pays off most. `stopBlinking` clears the flag and calls `timerExec` with -1 and the same runnable, the usual SWT way to withdraw a pending timer. `setRecording(false)` then sets `recordImage` as it does now. Because the cancel and the reset happen in one uninterrupted stretch of UI work, no flip can land between them, and the undo step guarded by `finishRecording` has nothing left to correct. The task also checks `blinking` on entry, so a stray run would simply return.

With values: recording starts at zero, the button shows `recordOnImage`, returns to `recordImage` at about 250 ms and shows `recordOnImage` again at about 500 ms. If `setRecording(false)` arrives at 600 ms, the present lines interrupt the sleep and the loop exits, with `finishRecording` standing by in case a flip was already queued. The new lines cancel the tick due at 750 ms and put the idle image back. The user sees the same thing in both cases.

There is also a quick stop and restart to think about. Today, if a flip from the old thread is still queued when recording goes off and straight back on, `finishRecording` is false again by the time that flip runs. It is then applied along with the new thread's first flip, and the two cancel each other. With one timer and one flag, the old tick is withdrawn before the new blink begins, so the restart always begins by showing `recordOnImage`.

For disposal, `widgetDisposed` calls `stopBlinking` before the images are released. The order is deliberate: nothing that could assign `recordImage` or `recordOnImage` should still be pending when they are freed. The task keeps its own `recordButton.isDisposed()` check as well, which covers a button that is disposed separately from the bar; in that case the run returns without scheduling another, so the blink ends there. In the example above, disposal at 600 ms now means no tick at 750 ms at all.

Several comments describe the thread and would become false, so they have to change too: the class header, the field descriptions, the javadoc of `setRecording` with its remark about storing the flag first, and the notes around the start and the stop. The `HmiThread` import and the thread name constant lose their only purpose here. No signature changes, and calling `setRecording` on a bar whose button is already disposed still does nothing to the widgets.

A test should create the bar on a display and pump events by hand. It should check that the image is `recordOnImage` straight after `setRecording(true)`, that a second `setRecording(true)` leaves that image alone, and that it alternates as time passes. It should then check that `setRecording(false)` restores `recordImage` and that the image stays put for well over 250 ms. The last case is the one that matters most: dispose the bar while recording, keep pumping, and confirm that no `MM_BLINKY` thread exists and no exception comes out of the event loop.

@@ -3,14 +3,13 @@
  * constructor adds a title group with a hidden start button, then plot controls, recording
  * controls and an information button, with a separator between and after the groups. Each button
  * carries one of the COMMAND_* ids. Callers drive it through setRecording, updateButtonsStatus,
- * updateFadeHistorical and updateAutoRecordButton. setRecording(true) starts a background thread
- * that flips the record image while the volatile recording flag is true and that thread is still
- * the registered one. Images made during construction are disposed when the bar is disposed.
+ * updateFadeHistorical and updateAutoRecordButton. setRecording(true) starts a repeating display
+ * timer that flips the record image until setRecording(false) or disposal of the bar cancels it.
+ * Images made during construction are disposed when the bar is disposed.
  */
 package com.melbevan.fdt.hmi.misfiremonitor.livedisplay;
 
 import com.melbevan.fdt.application.core.utils.Common;
-import com.melbevan.fdt.hmi.core.HmiThread;
 import com.melbevan.fdt.hmi.core.images.ScaledImage;
 import com.melbevan.fdt.hmi.core.theme.ThemeColor;
 import com.melbevan.fdt.hmi.core.theme.ThemeEngine;
@@ -81,29 +80,35 @@
 	private ButtonWidget infoButton;
 
 	/**
-	 * Volatile so the blink thread sees the value setRecording writes on another thread and leaves
-	 * its loop once it turns false.
-	 */
-	private volatile boolean recording = false;
-
-	
-	/**
-	 * The blink loop keeps running only while this field still points at its own thread, so
-	 * setting it to null or to a new thread ends the old loop.
-	 */
-	private volatile Thread recordingBlinkAnimationThread = null;
+	 * True from startBlinking until stopBlinking. Only touched on the UI thread, so it needs no
+	 * synchronization.
+	 */
+	private boolean blinking = false;
+
+	/**
+	 * One step of the blink: flips the record image and schedules itself again. The same instance
+	 * is used throughout, so stopBlinking can cancel the pending step.
+	 */
+	private final Runnable blinkTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!blinking || recordButton.isDisposed()) {
+				return;
+			}
+
+			blinkRecordButton();
+			Display.getDefault().timerExec(BLINK_INTERVAL_MS, this);
+		}
+	};
 
 	private Label mmName;
 	
 	private ButtonWidget clearButton;
 
-	private static final String MM_BLINKY_THREAD_NAME = "MM_BLINKY";
-
-	/**
-	 * Read inside the UI runnable of blinkRecordButton; once true, each pending flip is undone so
-	 * the button ends on recordImage.
-	 */
-	private boolean finishRecording = true;
+	/**
+	 * One flip every 250 ms gives a full off/on cycle of 500 ms.
+	 */
+	private static final int BLINK_INTERVAL_MS = 250;
 		
 	/**
 	 * Constructor of LiveDisplayCommandBar.
@@ -238,6 +243,10 @@
 	 * fade images exist only under their conditions.
 	 */
 	private void widgetDisposed(DisposeEvent e) {
+		// The bar can be closed while still recording, so the blink is ended before its images
+		// are freed.
+		stopBlinking();
+
 		clearImage.dispose();
 
 		if (Common.logData()) {
@@ -273,50 +282,24 @@
 	}
 
 	/**
-	 * Changes widgets directly, so it must run on the UI thread. The flag is stored first, even
+	 * Changes widgets and the blink timer directly, so it must run on the UI thread. Does nothing
 	 * when the record button is already disposed.
 	 */
 	public void setRecording(boolean recording) {
-		this.recording = recording;
-
 		if (recording) {
 			if (!recordButton.isDisposed()) {
-				finishRecording = false;
 				this.recordButton.setEnabled(false);
 				this.abortButton.setEnabled(true);
 
 				mmName.setText(Translator.getMessage("recording.running"));
 				
-				// Only start a blinky thread if one hasn't already been started!
-				if (this.recordingBlinkAnimationThread == null) {
-					this.recordingBlinkAnimationThread = new HmiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Two exit conditions: recording set to false, or stopBlinkyThread
-							// clearing the field so it no longer matches this thread.
-							while (LiveDisplayCommandBar.this.recording
-									&& LiveDisplayCommandBar.this.recordingBlinkAnimationThread == Thread.currentThread()) {
-								try {
-									blinkRecordButton();
-									// One flip every 250 ms gives a full off/on cycle of 500 ms.
-									// An interrupt from stopBlinkyThread ends the sleep early and
-									// the loop condition is then checked again.
-									Thread.sleep(250);
-								} catch (InterruptedException e) {
-									// Stop spurious exceptions
-								}
-							}
-						}
-					}, MM_BLINKY_THREAD_NAME);
-					this.recordingBlinkAnimationThread.start();
-				}
+				startBlinking();
 			}
 		} else {
 			if (!recordButton.isDisposed()) {
-				finishRecording = true;
-				// The thread is stopped before the image is reset, so a later flip does not
+				// The timer is cancelled before the image is reset, so a later flip does not
 				// overwrite the reset image.
-				stopBlinkyThread();
+				stopBlinking();
 				mmName.setText(Translator.getMessage("powerbalance.livedisplay"));
 				abortButton.setEnabled(false);
 				this.recordButton.setEnabled(true);
@@ -326,38 +309,23 @@
 		}
 	}
 	
+	private void startBlinking() {
+		// A blink that is already running keeps its rhythm when recording is reported again.
+		if (!blinking) {
+			blinking = true;
+			// Run directly, so the first flip comes at once and not after the first interval.
+			blinkTask.run();
+		}
+	}
+
 	private void blinkRecordButton() {
-		Display display = Display.getDefault();
-
-		if (display != null && !display.isDisposed()) {
-			// syncExec blocks the blink thread until the UI thread has run the flip, so each 250
-			// ms pause starts after the image has changed.
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					
-					
-					if (!recordButton.isDisposed()) {
-						Image currentImage = recordButton.getImage();
-						
-						
-						// Alternates between the two images by reference: recordImage becomes
-						// recordOnImage, and any other image becomes recordImage.
-						Image newImage = currentImage == recordImage ? recordOnImage : recordImage;
-						
-						recordButton.setImage(newImage);
-						
-						// Covers a flip that was queued just before recording stopped: the image
-						// is put back to recordImage at once.
-						if (finishRecording) {
-							recordButton.setImage(recordImage);
-						}
-					}
-				}
-			});
-			
-		}
-				
+		Image currentImage = recordButton.getImage();
+
+		// Alternates between the two images by reference: recordImage becomes recordOnImage, and
+		// any other image becomes recordImage.
+		Image newImage = currentImage == recordImage ? recordOnImage : recordImage;
+
+		recordButton.setImage(newImage);
 	}
 	
 	private Color defautoRecordColor;
@@ -397,14 +365,12 @@
 		}
 	}
 	
-	private void stopBlinkyThread() {
-		// Only a live thread is interrupted, but the field is cleared in every case, so the next
-		// setRecording(true) starts a fresh thread.
-		if (recordingBlinkAnimationThread != null && recordingBlinkAnimationThread.isAlive()) {
-			recordingBlinkAnimationThread.interrupt();
-		}
-		
-		recordingBlinkAnimationThread = null;
+	private void stopBlinking() {
+		if (blinking) {
+			blinking = false;
+			// A negative delay withdraws the pending step of blinkTask.
+			Display.getDefault().timerExec(-1, blinkTask);
+		}
 	}
 
 	/**
